Routing activity results to callbacks in BaseActivity breaks in several edge cases. There is no way to register a callback, so the request-code counter is never used. A callback is removed only after it runs, so one that throws stays registered. Results with no callback are swallowed instead of reaching the base class. Callbacks outlive the activity.

Subclasses need a `startActivityForResult` overload that takes a callback. It should hand out free request codes in the 16-bit range, away from the small codes subclasses pick themselves. Failed launches should leave nothing behind, and results that belong to no callback should reach the base class.

Today the class keeps a SparseArray of callbacks keyed by request code and a `pendingRequestCode` counter that starts at 0. Nothing in the class ever reads or advances that counter, and nothing ever puts a callback into the array. The routing in `onActivityResult` is therefore wired up but unreachable. The counter shows the intent clearly: the activity was meant to hand out request codes itself and tie each one to a callback. Handing out codes is the part where the edge cases live, so I mean to finish that path and fix the routing at the same time.

The first edge case is the range of codes. Android treats a negative request code as "no result wanted". Support-library activities also reject codes that do not fit in the lower 16 bits. A counter that only ever increments would eventually leave that range.

Subclasses also call `startActivityForResult` with their own small literal codes, such as 1 or 100, and route those results through their own `onActivityResult`. If the activity allocated from 0 upward, its second code would collide with theirs. Their result would then be handed to one of our callbacks. So I reserve a band for allocated codes: `FIRST_REQUEST_CODE` is 0x8000 and `MAX_REQUEST_CODE` is 0xFFFF, and `pendingRequestCode` starts at the bottom of that band instead of 0.

The second edge case is running out of codes, or wrapping around onto a code still in flight. `nextRequestCode` takes the current counter value and advances it, wrapping from 0xFFFF back to 0x8000. It skips any code for which `pendingResults.indexOfKey` finds an entry. The loop runs at most once per code in the band, which is 32768 tries. If every code is taken it returns -1, and the caller turns that into an `IllegalStateException` rather than overwriting a live callback.

For example, when the counter sits at 0xFFFF and nothing is pending, the call returns 0xFFFF and the counter becomes 0x8000. If 0x8000 is then still waiting for its result, the next call skips it and returns 0x8001.

The third edge case is in `onActivityResult` itself. The present code calls `onResult` first and `remove` second. If the callback throws, the entry stays in the array, and a later result for the same code would fire it a second time. That breaks the "run at most once" promise in the field comment. Removing first and invoking second makes the promise hold whatever the callback does. It also means that a callback which immediately starts another request does not see its own code still marked as busy.

The fourth edge case is results that match no callback. At present they are dropped without `super.onActivityResult` ever being called, and the comment says so. Activity's own implementation does nothing. PluginActivity, however, probably relies on seeing results for its own routing, and the reserved band leaves every other code to the base class and to subclasses. So an unmatched result now goes to `super.onActivityResult` and the method returns.

I forward only in the unmatched branch, not for every result. A result we consumed should not also be delivered a second time through the base class. For example, a result with code 1 and nothing registered is silently lost today; afterwards it reaches `super.onActivityResult(1, resultCode, data)`. A result with code 0x8000 and a registered callback runs that callback once and is not forwarded.

The launch method is an overload, `startActivityForResult(Intent, ActivityResultCallback)`. Its second parameter can never be an int, so calls like `startActivityForResult(intent, 5)` still bind to the framework method. A null callback needs care, because storing it would reserve a code until the activity dies. Instead, a null callback means a plain `startActivity`.

The launch itself can throw, most likely `ActivityNotFoundException`. In that case no result will ever arrive for the code, so the entry is removed again before the exception is rethrown. Otherwise every failed launch would leak one slot and keep its callback alive.

Finally, `onDestroy` clears the array after telling the lifecycle tracker. After destruction no result can reach this instance. The callbacks are usually anonymous classes that capture the activity, and clearing them drops those references. The field comment now says the callback is removed and then run, matching the new order. The comment about dropped results goes away because it is no longer true.

Tests should pin down:
- a callback registered and invoked once is removed, even when it throws;
- an unmatched code reaches the base implementation;
- allocation wraps from 0xFFFF to 0x8000 and skips pending codes;
- a launch that throws leaves `pendingResults` empty;
- a null callback starts the activity without reserving a code.

The source tracking and the BI and lifecycle reporting are not touched.

@@ -25,19 +25,29 @@
     protected Source currentSource = null;
     
     /**
-     * Callbacks keyed by request code; each is run at most once and then removed.
+     * Request codes handed out for callbacks stay in the lower 16 bits, which is the range
+     * support-library activities accept, and above the small codes subclasses pick themselves.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x8000;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Callbacks keyed by request code; each is removed and then run, so it runs at most once.
      */
     private final SparseArray<ActivityResultCallback> pendingResults = new SparseArray<ActivityResultCallback>();
-    private int pendingRequestCode = 0;
+    private int pendingRequestCode = FIRST_REQUEST_CODE;
     
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         final ActivityResultCallback pendingResult = pendingResults.get(requestCode);
-        // Results with no registered callback are dropped.
-        if (pendingResult != null) {
-            pendingResult.onResult(resultCode, data);
-            pendingResults.remove(requestCode);
+        if (pendingResult == null) {
+            // Not one of ours: let the base class see it.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // Remove first so a callback that throws is not left registered and run again.
+        pendingResults.remove(requestCode);
+        pendingResult.onResult(resultCode, data);
     }
     
     @Override
@@ -51,6 +61,29 @@
     
     protected boolean interceptBackPressed() {
     	return false;
+    }
+
+    /**
+     * Starts an activity and runs the callback once with its result.
+     * A null callback starts the activity without waiting for a result.
+     */
+    public void startActivityForResult(final Intent intent, final ActivityResultCallback callback) {
+        if (callback == null) {
+            startActivity(intent);
+            return;
+        }
+        final int requestCode = nextRequestCode();
+        if (requestCode < 0) {
+            throw new IllegalStateException("Too many pending activity results");
+        }
+        pendingResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing will come back for this code; do not keep the callback around.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
     }
     
     @Override
@@ -85,6 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleTracker.onActivityDestroyed(this);
+        // No result reaches a destroyed activity; drop callbacks so they do not hold on to it.
+        pendingResults.clear();
     }
 
     @Override
@@ -103,4 +138,20 @@
             onSourceChanged();
         }
     }
+
+    /**
+     * Picks the next request code that is in range and not already waiting for a result,
+     * wrapping back to FIRST_REQUEST_CODE after MAX_REQUEST_CODE.
+     * @return a free request code, or -1 if every code is in use
+     */
+    private int nextRequestCode() {
+        for (int tried = FIRST_REQUEST_CODE; tried <= MAX_REQUEST_CODE; tried++) {
+            final int code = pendingRequestCode;
+            pendingRequestCode = code >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (pendingResults.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
